The match header card can be bound again while a reminder request is still running, and it then mixes two bindings. The reply toggles whichever match is on the card, shows the wrong message and reports the wrong ids. A reply must count only for the match that was tapped, go to the listener set at that time, and never cover a live or ended badge.

Rebinding also leaves old display behind. Postponed matches should always get white badge text, and a status the card does not know should show "VS" with a blank badge, not the previous match's score and label.

The reminder request and its reply do not agree on what they are about. The request is built from `match_id`, `sport_id` and `reserve_status` as they stand at the tap. The success callback reads the same fields again when the answer arrives, and also `data` and `listener`. All of these are plain fields that `setData` overwrites, so the reply acts on whatever the card holds by then.

This is not a far-fetched sequence. The detail screen binds this card in two places, once passing itself as the listener and once passing null. A refresh that lands between tap and reply is enough to swap the data object, and the second form also drops the listener, so a successful reminder would go unreported.

Take match "101" with `reserve_status` 0. The user taps, type "1" goes out, and before the answer the card is bound to match "202", which is already reserved with status 1. The reply is "true". Today the callback sees 1, picks the `order_cancel` message, flips the field to 0, writes 0 into the data of "202" and reports status 0 for "202". The user has set a reminder on one match and is told that another was cancelled.

The same match is enough to go wrong. Suppose the refresh for "101" already carries `reserve_status` 1, because the server has handled the request. The callback toggles that 1 back to 0 and shows the cancel message, although the reminder is set. The root of it is that the reply is treated as "flip what is there", while the request really asked for one definite state.

So I want to fix that state at the tap. `reserve()` takes the data object, the listener, both ids and the wanted status into final locals before sending, and both the parameters and the callback use only those. The wanted status is 0 when the match is reserved and 1 otherwise, which is exactly the value already sent as type, so the server sees the same request as before. The message follows from it: 0 means a cancel, 1 means a reminder was set.

With the first example, the new callback shows `order_sucess`, writes 1 into the data of "101" and reports status 1 with the ids of "101". Match "202" keeps its 1 and its badge. With the second example the field is set to 1 when it is already 1, so nothing moves. When no rebinding happens, assigning the wanted status gives the same result as the toggle did.

One alternative is to drop the reply when the card has moved on. That protects the badge, but the reminder really was changed on the server, and then neither the listener nor the user would hear of it. Another is to refuse a new binding while a request runs, which would leave the header stale for the length of a network call. Keeping the request's own values avoids both.

The card itself still needs a check before it takes the result over. I put that into a small method which compares both ids with the current fields and returns if either differs. I compare the sport id as well as the match id because the event carries both, so they probably identify a match only together. `TextUtils.equals` is used because `setData` may well store a null sport id, and it needs one new import.

If the match is still the same one, the field is updated and so is the current data object. The object captured at the tap is written separately, since a refresh may have replaced it while some other holder still reads the old one. When both are the same object, the value is simply written twice.

There is one more case for the same match: it can kick off while the request runs. The card is then bound with a live status, yet the callback calls `setReserveStatus()` without a condition and paints a reserve label over the live one. The new method redraws the badge only if `MSUtils.noStart(match_status)` still holds. That is the same check that I understand lets a tap reach `reserve()` in the first place, so an unchanged status still gets its redraw.

The other leftovers come from the status branches in `setData`. Status 1 sets the badge text to white before calling `setReserveStatus()`, but the postponed branch calls it without any text colour. If the card last showed an ended match, whose branch probably uses grey text, a postponed match gets that grey on the orange-red 0xffFB725B. Moving the white into `setReserveStatus()` covers both callers and the redraw after a reply, so the line in the status 1 branch is no longer needed there.

A status outside the handled ones falls through the whole chain, and the comment above it even says that the old score and status text remain. After a match that ended 2 - 1, such a status would go on showing "2 - 1" and the end label under new team names. A closing branch now sets "VS" in the default typeface, clears the badge text and makes its background transparent. On a first binding this also replaces whatever the layout starts with. I prefer blank to inventing a label for a status whose meaning the card does not know, and I leave the view's visibility alone so that taps are handled as before. Whether `noStart` accepts any such status still has to be checked; if it does, a successful reminder would bring the label back.

The comments have to follow. The class description says that a successful request flips the status and reports to the listener given to `setData`, which stops being accurate once the listener is the one from the tap. The comment on the status chain has to describe the new last branch, and the one on `setReserveStatus()` should mention the text colour, because callers now rely on it.

Tests should hold the callback back, bind again, and only then answer "true". With a different match, the second match's data and badge must stay as they were, and the first listener must receive the first match's ids and the requested status. With the same match already at 1, the result must remain 1. With the same match now live, the live label must survive. A null listener on the second binding must not swallow the report. For plain binding, I would go from ended to postponed and expect white text, and from ended to an unhandled status and expect "VS" with an empty badge.

@@ -3,9 +3,11 @@
  * logos, score or "VS", time text and a status badge) and turns taps on that badge into either a
  * reminder toggle or a jump into a live room. setData must run first: it caches the data, both
  * ids, match_status and reserve_status in fields that the click handler, goToLive and reserve read
- * later. The badge colour is changed in place on its GradientDrawable background. A successful
- * reminder request flips reserve_status, writes it back into the cached data and reports it to the
- * listener given to setData.
+ * later. The badge colour is changed in place on its GradientDrawable background. The card may be
+ * bound again while a reminder request is running, so each request keeps the ids, the data and the
+ * listener it was started with. A successful one writes the state it asked for into that data and
+ * reports it to that listener; reserve_status and the badge follow only if the card still shows
+ * the same match.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,13 +156,12 @@
         matchTime = DateUtils.covertDateToString(date, DateUtils.SIMPLE_DATE_FORMAT);
         // Status 1 and status 4 show "VS" with the reminder badge, MSUtils.isStart statuses show
         // the live score on an orange-red badge, 3 shows the final score on grey, and 7 shows the
-        // end label with "VS". Any other status leaves the score and status text from the previous
-        // binding as they were.
+        // end label with "VS". Any other status shows "VS" with a blank badge, so that nothing from
+        // the previous binding is left on the card.
         if (match_status == 1) {
             //预约
             tvScore.setText("VS");
             tvScore.setTypeface(Typeface.DEFAULT);
-            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
             setReserveStatus();
         } else if (MSUtils.isStart(match_status)) {
             //进行中
@@ -192,6 +194,14 @@
             tvScore.setText("VS");
             tvScore.setTypeface(Typeface.DEFAULT);
             setReserveStatus();
+        } else {
+            //未知状态
+            // There is no label for these statuses, so the badge is emptied and its background
+            // made transparent; the other branches all set a colour of their own again.
+            tvStatus.setText("");
+            tvScore.setText("VS");
+            tvScore.setTypeface(Typeface.DEFAULT);
+            setGradientColor(Color.TRANSPARENT);
         }
         // Match type 1 gets the overtime and penalty line, type 2 the set scores; anything else
         // clears tvKick so text from a previously bound match is not left behind.
@@ -212,13 +222,36 @@
 
 
     /**
+     * Takes over the state a finished reminder request asked for, but only if the card still shows
+     * the match the request was made for; otherwise nothing on the card changes.
+     */
+    private void showReserveResult(String requestMatchId, String requestSportId, int requestStatus) {
+        if (!TextUtils.equals(requestMatchId, match_id) || !TextUtils.equals(requestSportId, sport_id)) {
+            return;
+        }
+        reserve_status = requestStatus;
+        // A refresh may have replaced the data object the request was started from, so the current
+        // one is updated here as well.
+        if (data != null) {
+            data.setReserve_status(requestStatus);
+        }
+        // The match may have started or ended while the request was running; its badge then no
+        // longer belongs to the reminder.
+        if (MSUtils.noStart(match_status)) {
+            setReserveStatus();
+        }
+    }
+
+    /**
      * Reads the reserve_status field, so it must be called after that field is updated: 1 gives
-     * the reserved label on 0xffFFC09D, other values the reserve label on 0xffFB725B.
+     * the reserved label on 0xffFFC09D, other values the reserve label on 0xffFB725B. The text is
+     * always set to white here, because an ended match bound earlier leaves it grey.
      */
     private void setReserveStatus() {
         if (tvStatus != null) {
             String text = UIUtils.getString(reserve_status == 1 ? R.string.reserved : R.string.reserve);
             tvStatus.setText(text);
+            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
             int color = reserve_status == 1 ? 0xffFFC09D : 0xffFB725B;
             setGradientColor(color);
         }
@@ -324,14 +357,22 @@
         if (!getCtrl().checkLogin(tvStatus)) {
             return;
         }
+        // Everything the reply needs is taken now, because setData may run again before it arrives
+        // and replace the fields.
+        final MatchDetailData requestData = data;
+        final SucceedCallBackListener<ReserveStatusEvent> requestListener = listener;
+        final String requestMatchId = match_id;
+        final String requestSportId = sport_id;
+        // The state asked for: 0 cancels when already reserved (status 1), 1 sets a reminder
+        // otherwise.
+        final int requestStatus = reserve_status == 1 ? 0 : 1;
         getCtrl().showDialog("", false, false);
         AppService.Instance().commonPatchRequest(AppService.URL_setMatchRemind, new HashMap<String, Object>() {
             {
-                put("match_id", match_id);
-                put("sport_id", sport_id);
-                // Sends type "0" to cancel when already reserved (status 1) and "1" to set a
-                // reminder otherwise.
-                put("type", String.valueOf(reserve_status == 1 ? 0 : 1));
+                put("match_id", requestMatchId);
+                put("sport_id", requestSportId);
+                // The type sent is the same number as the state asked for, as text.
+                put("type", String.valueOf(requestStatus));
             }
         }, new AppService.CommonCallback() {
             @Override
@@ -345,19 +386,19 @@
                     boolean is_reserve = Boolean.parseBoolean(req.toString());
                     StringBuilder sb = new StringBuilder();
                     if (is_reserve) {
-                        // The message is chosen before the flip below, so it describes the action
-                        // just taken rather than the new state.
-                        sb.append(UIUtils.getString(reserve_status == 1 ? R.string.order_cancel : R.string.order_sucess));
-                        // Toggles between 1 and 0; the cached data is updated too so a later read
-                        // of it matches the badge.
-                        reserve_status = reserve_status == 1 ? 0 : 1;
-                        if (data != null) {
-                            data.setReserve_status(reserve_status);
+                        // The message describes the action this request asked for, whatever the
+                        // card shows by now.
+                        sb.append(UIUtils.getString(requestStatus == 0 ? R.string.order_cancel : R.string.order_sucess));
+                        // The data of the tapped match is updated even if the card has moved on, so
+                        // a later read of it is right.
+                        if (requestData != null) {
+                            requestData.setReserve_status(requestStatus);
                         }
-                        setReserveStatus();
-                        if (listener != null) {
-                            // The listener receives the new state along with both ids.
-                            listener.succeedCallBack(new ReserveStatusEvent(reserve_status, match_id, sport_id));
+                        showReserveResult(requestMatchId, requestSportId, requestStatus);
+                        if (requestListener != null) {
+                            // The listener receives the new state along with both ids of the
+                            // tapped match.
+                            requestListener.succeedCallBack(new ReserveStatusEvent(requestStatus, requestMatchId, requestSportId));
                         }
                     } else {
                         sb.append(getResources().getString(R.string.no_network));
